When a detail layout lacks several of the views that DetailBinding.bind needs, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. Binding should fail once and name every missing view, in the order they are looked up, separated by a comma and a space. With a single missing view the message must stay as it is today. A missing id without a resource name still ends in Resources.NotFoundException, and a view of the wrong type in ClassCastException; either may now pre-empt the report of an earlier missing view.

What bind does today is a ladder. It looks up title, and only if that is non-null does it go one level deeper to look up infoGroup, and so on through ten lookups until footerText. A single int called id is reassigned before each lookup, so that when the ladder is abandoned it still holds the id that failed. The code after the ladder turns that one id into a resource name and throws a NullPointerException with it.

The limitation follows directly from that shape. One variable can remember one failure, and the nesting guarantees that nothing after the first failure is even tried. The message is accurate but incomplete, and nothing in it says that more may be wrong. For a layout being reworked, where several ids tend to change together, that means one run per missing id.

So two things have to change together: every lookup has to run regardless of the previous result, and the failures have to be gathered somewhere that holds more than one. Once the lookups are independent there is no reason left for the nesting, so the ten levels become ten consecutive statements and a check after them. I see that flattening as part of the fix, not as tidying on the side.

I consider a smaller alternative: leave the ladder alone and, after it falls through, run a second pass over the ids to find which ones are absent. It leaves the success path untouched, but it needs the ten ids written out a second time. The present comments already warn that field names and layout ids do not match for textThree and textFour, and that the ids must be updated when the layout changes. A second list would be one more place to forget, and a forgotten entry would yield an incomplete message or an empty one.

Instead I put the lookup and the bookkeeping in one small private generic method, findChild. It takes the root, the id and the list of missing names, returns the view if it is there, and otherwise records the name and returns null. Each id then appears exactly once in bind, next to the variable it fills. The return type is inferred from the assignment, just as the direct calls to findChildViewById rely on today, so no casts appear at the call sites.

Take a layout where the views behind ChecklistDefaults.textOne and ChecklistDefaults.footerText are both absent. Today title, infoGroup, iconOne, icon and group are found, textOne comes back null, the ladder ends, and the message is "Missing required view with ID: " followed by the resource name of textOne. The absence of footerText goes unmentioned. With the new code all ten lookups run, the list ends up with two names, and the message has the same prefix followed by the textOne name, a comma and a space, and the footerText name.

Now take a layout that lacks only the view behind ChecklistDefaults.subtitle. Today the ladder stops at textThree and the message is the prefix plus that one resource name. With the new code the list has one element, joining a single element adds no separator, and the text comes out identical. That matters because someone may be matching on the message, and it is why I keep the prefix in the singular even when several names follow.

For the joining I use TextUtils.join from the platform and not String.join, because the latter is absent on older Android API levels and I have no need to raise that question here. The names go into an ArrayList in lookup order, so the order of the report is the order of the statements in bind, and the first name is always the one today's message would give.

Resource names deserve a closer look. getResourceName throws Resources.NotFoundException when an id has no name, and the present comment documents that this happens before the NullPointerException is built. I keep that behaviour instead of inventing a substitute text for such an id. There is a consequence, though: if a named view is missing and a later nameless id is missing too, today's code reports the first by name, while the new code reaches the second and lets the NotFoundException out. The constants probably all hold real layout ids, so this should be rare, but the comment beside the name lookup has to say it plainly.

Wrong types behave in a similar way. If a found view is not of the declared type, the assignment in bind fails with ClassCastException, today and afterwards. The difference is that today an earlier missing view stops the ladder before the badly typed one is touched, whereas now the later lookup runs and its cast failure wins over the list. Either way the layout is broken and bind refuses it, so I accept this and do not add type checks to the helper.

The cast of the root stays where it is in the sequence: after all ten views are known to be present. A root that is not a ConstraintLayout but has every child still gives ClassCastException, and one that also lacks children still gets the missing-view report first. The constructor call keeps its arguments and their order. The locals can be null until the check on the list, so that check must stand between the last lookup and the constructor, whose parameters are all marked NonNull.

On the success path the cost is the same ten lookups plus one empty list, which does not matter beside the lookups themselves. On failure there are more lookups than before, but that path ends in an exception anyway. The description at the top of the file also needs to change, since it says that each lookup depends on the previous one and that the first missing view ends the chain; both statements become false.

A test should pin down four things. A complete layout binds and each field refers to the view with the expected id, textThree and textFour in particular because they come from subtitle and footerText. One missing view gives exactly today's message. Two missing views that are not adjacent give both names in lookup order with the separator between them. And a root with no children at all names all ten, which proves that no lookup is skipped when the ones before it fail.

@@ -1,15 +1,17 @@
 /*
  * Binds a ConstraintLayout-rooted detail layout to typed fields: a title, two Group helpers, an
- * image and four text views. bind makes ten child lookups in a fixed order, and each lookup runs
- * only after the previous one succeeded. The first missing view ends the chain, and its id is
- * reported in a NullPointerException. The fields are final and set once in the private
+ * image and four text views. bind makes ten child lookups in a fixed order, and a missing view
+ * does not stop the lookups after it. All missing views are reported together, in lookup order,
+ * in one NullPointerException. The fields are final and set once in the private
  * constructor, so a DetailBinding refers to the views that were present when bind ran.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -17,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.checklist.state.ChecklistDefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,64 +68,43 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that after a null result it still holds the failing
-        // id; for example, if textOne is absent, the chain stops there and the message names the
-        // resource behind ChecklistDefaults.textOne.
-        int id;
-        id = ChecklistDefaults.title;
-        MaterialTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ChecklistDefaults.infoGroup;
-            Group infoGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (infoGroup != null) {
-                id = ChecklistDefaults.iconOne;
-                AppCompatImageView iconOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (iconOne != null) {
-                    // The second image is found under the icon id, the same id
-                    // FragmentChecklistDetailBinding uses for its icon.
-                    id = ChecklistDefaults.icon;
-                    AppCompatImageView iconTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (iconTwo != null) {
-                        id = ChecklistDefaults.group;
-                        Group group = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (group != null) {
-                            id = ChecklistDefaults.textOne;
-                            MaterialTextView textOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (textOne != null) {
-                                id = ChecklistDefaults.textTwo;
-                                MaterialTextView textTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (textTwo != null) {
-                                    id = ChecklistDefaults.iconThree;
-                                    AppCompatImageView iconThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (iconThree != null) {
-                                        // textThree is read from the subtitle id and textFour from
-                                        // the footerText id, so field names and layout ids do not
-                                        // match here; when the layout changes, update the ids used
-                                        // in these lookups.
-                                        id = ChecklistDefaults.subtitle;
-                                        MaterialTextView textThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (textThree != null) {
-                                            id = ChecklistDefaults.footerText;
-                                            MaterialTextView textFour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (textFour != null) {
-                                                // All ten views were found; the cast throws
-                                                // ClassCastException for a root that is not a
-                                                // ConstraintLayout.
-                                                return new DetailBinding((ConstraintLayout) rootView, title, infoGroup, iconOne, iconTwo, group, textOne, textTwo, iconThree, textThree, textFour);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        MaterialTextView title = findChild(rootView, ChecklistDefaults.title, missing);
+        Group infoGroup = findChild(rootView, ChecklistDefaults.infoGroup, missing);
+        AppCompatImageView iconOne = findChild(rootView, ChecklistDefaults.iconOne, missing);
+        // The second image is found under the icon id, the same id FragmentChecklistDetailBinding
+        // uses for its icon.
+        AppCompatImageView iconTwo = findChild(rootView, ChecklistDefaults.icon, missing);
+        Group group = findChild(rootView, ChecklistDefaults.group, missing);
+        MaterialTextView textOne = findChild(rootView, ChecklistDefaults.textOne, missing);
+        MaterialTextView textTwo = findChild(rootView, ChecklistDefaults.textTwo, missing);
+        AppCompatImageView iconThree = findChild(rootView, ChecklistDefaults.iconThree, missing);
+        // textThree is read from the subtitle id and textFour from the footerText id, so field
+        // names and layout ids do not match here; when the layout changes, update the ids used in
+        // these lookups.
+        MaterialTextView textThree = findChild(rootView, ChecklistDefaults.subtitle, missing);
+        MaterialTextView textFour = findChild(rootView, ChecklistDefaults.footerText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All ten views were found; the cast throws ClassCastException for a root that is not a
+        // ConstraintLayout.
+        return new DetailBinding((ConstraintLayout) rootView, title, infoGroup, iconOne, iconTwo, group, textOne, textTwo, iconThree, textThree, textFour);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a null lookup; an id without a resource name makes getResourceName
-        // throw Resources.NotFoundException before the NullPointerException below is built.
+        // throw Resources.NotFoundException, which ends bind before its NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(missingId);
+        return null;
     }
 
     @Override
